A not-ready segment prefetch poll can be queued again after another thread has already dropped that prefetch. The leftover poll can then run beside the next prefetch's own, using up its wait time too fast. Each waiting prefetch should have only one poll queued.

The run decides under the fetcher's lock whether a not-ready prefetch should be polled again, but it only records that in reschedule. The postDelayed call comes after the synchronized block has ended. In that gap another thread can take the lock, drop the prefetch and even defer a new one, and this thread still posts prefetchRunnable on the strength of a decision that is out of date. Nothing at the repost checks whether a poll is already queued, so the leftover one and the new prefetch's own can sit in the queue together, and each keeps reposting itself.

Suppose one poll runs at 0 ms and a leftover one at 40 ms, both for a prefetch that is not ready. Today they repost for 100 ms and 140 ms, so there are two polls in every 100 ms interval. The wait limit is probably counted in polls, so the prefetch would be abandoned in about half the intended time. With the repost replacing whatever is queued, the run at 40 ms removes the one due at 100 ms and leaves a single poll at 140 ms.

I want both halves of this. Moving the repost inside the synchronized block ties it to the state it was decided on, for every thread that honours the same lock. Calling removeCallbacks first collapses a duplicate that got queued some other way, for example when a new prefetch is deferred while an old poll is still waiting. Checking the state again after the lock is released would only narrow the gap. Posting under the lock is cheap, because postDelayed only queues the runnable and does not run it inline. The handler is probably the Android one, which offers removeCallbacks for exactly this.

The warning and the prefetchSegment call stay outside the lock, since starting a prefetch may be slow or call back into the fetcher. Both comments that describe reposting as happening after release have to change. A test should queue prefetchRunnable twice for a not-ready prefetch, run one, and expect exactly one left, due 100 ms later. It should also confirm that a ready prefetch still starts once and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Polls whether a deferred DASH live segment prefetch can proceed. It decides under the fetcher's
- * lock and acts after releasing it. A ready prefetch takes deferredSegment and starts it, while a
- * not-ready one reposts prefetchRunnable 100 ms later. A prefetch that is no longer pending, or
- * that has timed out, is dropped through clearDeferredPrefetch.
+ * lock. A ready prefetch takes deferredSegment and starts it after the lock is released, while a
+ * not-ready one reposts prefetchRunnable 100 ms later, still under the lock and in place of any
+ * poll already queued. A prefetch that is no longer pending, or that has timed out, is dropped
+ * through clearDeferredPrefetch.
  */
 package app.messaging;
 
@@ -49,15 +50,19 @@
                 reschedule = false;
                 timedOut = false;
             }
+            // Reposting under the lock keeps the deferred state from changing between the decision
+            // and the post. Dropping any queued poll first leaves a single one, so that
+            // prefetchWaitCount goes up once per 100 ms interval.
+            if (reschedule) {
+                ((BaseManifestFetcher) manifestFetcher).handler.removeCallbacks(manifestFetcher.prefetchRunnable);
+                ((BaseManifestFetcher) manifestFetcher).handler.postDelayed(manifestFetcher.prefetchRunnable, 100L);
+            }
         }
-        // Logging, prefetching and reposting all happen outside the lock.
+        // Logging and prefetching happen outside the lock.
         if (timedOut) {
             VideoLog.warn("Exo2DashLiveManifestFetcher", "Abandoning deferred segment prefetch after wait timed out");
         } else if (pendingSegment != null) {
             Exo2DashLiveManifestFetcher.prefetchSegment(manifestFetcher, pendingSegment);
         }
-        if (reschedule) {
-            ((BaseManifestFetcher) manifestFetcher).handler.postDelayed(manifestFetcher.prefetchRunnable, 100L);
-        }
     }
 }
